The picture-and-word match game loses everything when the activity is recreated, for example when the device is rotated. The player comes back to a freshly dealt board with the full starting score, and the opening prompt plays again, even if half the pairs were already found. A finished game also falls back to a new board instead of the score screen. The board should survive recreation: the same cards in the same cells, found pairs still hidden, and the same score, turn count and pair count. A pair that was still waiting to be checked should count as checked.

Today the board lives only in fields of the activity instance. onWindowFocusChanged deals a game the first time the window gains focus while cards is still null, through newGame(4, 3), which fills cards, loaded and the tempCards array and then builds the TableLayout rows. When the system recreates the activity, as it does on rotation, the new instance starts with cards null. The first focus deals a brand new board, mScore goes back to SCORE, mNumPairs and turns go back to zero, and find_a_match plays again. Nothing in the class writes state to the Bundle, and onCreate ignores savedInstanceState.

Take a 4x3 board with three pairs found and two misses. Under the present lines mScore is 96 and mNumPairs is 3. After a rotation the new instance shows twelve face-up cells of a different deal, mScore is 100 and mNumPairs is 0. What I want instead is the same twelve values in the same cells, the six cells of the found pairs invisible, mScore 96, mNumPairs 3, and no opening sound.

Saving the board means saving what decides it. The grid itself is cards, an int per cell, and I flatten it using the mapping loadCards already uses, column index % COL_COUNT and row index / COL_COUNT, so cell x=3, y=2 goes to slot 11. The values in cards are positions in tempCards, and tempCards is App.matchImages reordered by RandomUniqueNumber. ObjectCard objects cannot go into a Bundle directly, and there is no need: I keep the int positions drawn from the picker and save those. So loadTempCards is split. It still draws the positions, and a new step fills tempCards from a position array and hands it to both ButtonListener instances. The restore path calls only that second step with the saved positions.

Which cells show a picture and which show the word is not stored anywhere; createImageButton decides it by toggling loaded per value as it walks the rows, y outer and x inner. After loadCards every dealt value starts with its flag true, so the first cell met shows the picture and the second the word. That is deterministic, so I do not need to save it. On restore I set loaded to true for every value in the saved grid, rebuild in the same order, and each pair comes back with the picture and the word in the same cells as before.

Found pairs are the other missing piece. checkCards only fades the two views out and bumps mNumPairs; no field says which cells are gone. I add a boolean grid, matched, allocated alongside cards, set for both cells in the match branch of checkCards, and saved flattened next to the values. createImageButton then marks a cell INVISIBLE when its flag is set. That matches what onAnimationEnd leaves behind, and it keeps the view in the row so the table keeps its shape, as the fade-out does.

The awkward case is a pair waiting for the 1600 ms timer. Between turnCard and checkCards both firstCard and secondCard are set, and the message will go to the old instance's handler, which no longer matters. If I saved the board as it is, a correct pair would silently come back face up, and a wrong one would escape its MISS_POINT. So onSaveInstanceState settles the pair on copies, exactly as checkCards would. If cards at both positions are equal, both flat slots become matched and the saved pair count goes up by one. Otherwise the saved score drops by MISS_POINT. The live fields are not touched, so the old instance stays consistent if the timer still fires. For example, picking x=1, y=0 and x=3, y=2 with equal values marks slots 1 and 11 and saves mNumPairs + 1. turns needs no adjustment because turnCard already counted the turn. A single picked card is simply dropped; it was not a turn yet.

A board can also be saved with every pair found: the last match could have been settled in the save, or finishGame may already be showing the score. In both cases the saved pair count equals ROW_COUNT * COL_COUNT / 2. The restored game then calls finishGame right after rebuilding, which shows the score screen on a board of hidden cards and arms the tap-to-exit listener. Today the finish check only sits in the sound-completion callback of checkCards, and that callback belongs to the old instance, so without this the restored game could never end.

I keep the saved values in their own nested Bundle under a single key, rather than mixing them into the activity's state. There is a reason beyond tidiness. If the activity is recreated twice before the restored instance ever gains focus, cards is still null when it is asked to save. In that case I pass the pending nested Bundle on untouched, and the game is not lost. Copying the whole original savedInstanceState back would overwrite the view-hierarchy state that super.onSaveInstanceState has just written. A nested Bundle avoids that. onCreate only picks out that nested Bundle, so the first-launch path with a null savedInstanceState behaves as before.

Restoring happens in onWindowFocusChanged rather than in onCreate. That keeps the existing flow, where the board is built on the first focus, and the condition stays cards == null, so a game in progress is still left alone when focus returns. The new-game branch keeps its three lines, including the sound and the reassignment of this.tempCards. The restore branch plays nothing at that point, apart from the chimes inside finishGame when the game was already won. On the existing launch path, a start followed by focus false and then focus true, savedInstanceState is null, so newGame runs as it does now.

To avoid two copies of the table-building code, I split newGame. The removal of the layout rows and the clearing of firstCard become one helper that returns the TableRow to fill. Creating the inner TableLayout and adding the rows become another. newGame keeps its order: sizes, flags, the new matched grid, clearing, loadCards, turns reset, then building. The comment about dealing before building stays true. The restore path sets the sizes from the saved columns and rows, fills cards, matched and loaded, applies the saved tempCards positions, and sets mScore, turns and mNumPairs. Only after that does it clear and build, so createImageButton reads the restored data.

ROW_COUNT and COL_COUNT are static and shared, as the comment in newGame says. I still save the column and row counts with the game instead of trusting the statics, so the restored grid is sized from the same numbers that flattened it. The key strings are new and only ever read back by this class, so no existing stored format changes.

A test should pin a few things. The values in cards survive a save-and-restore cycle, and so does the order of tempCards. Found cells come back invisible. mScore, turns and mNumPairs are unchanged. A pending equal pair comes back hidden with one more pair counted, and a pending unequal pair comes back with MISS_POINT taken off. A board saved with every pair found calls finishGame on restore. A first launch still deals a fresh 4x3 board.

@@ -39,6 +39,15 @@
 
 	private static final String TAG = "Match";
 	private static final int PROMO_ACTIVITY = 1;
+	private static final String KEY_GAME = "match_game";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_COLS = "cols";
+	private static final String KEY_CARDS = "cards";
+	private static final String KEY_MATCHED = "matched";
+	private static final String KEY_TEMP_CARDS = "temp_cards";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TURNS = "turns";
+	private static final String KEY_PAIRS = "pairs";
 	private int[][] cards;
 	private UpdateCardsHandler handler;
 	private boolean[] loaded;
@@ -61,6 +70,9 @@
 	private Display display;
 	private int mNumPairs = 0;
 	int turns;
+	private int[] tempCardIndexes;
+	private boolean[][] matched;
+	private Bundle savedGame;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,34 +90,99 @@
 		this.secondButtonListener = new ButtonListener(false);
 		this.mainTable = (TableLayout) this.findViewById(R.id.TableLayout03);
 		this.context = mainTable.getContext();
-
+		// A board saved before the activity was recreated is rebuilt on the first focus instead
+		// of dealing a new one.
+		if (savedInstanceState != null) {
+			this.savedGame = savedInstanceState.getBundle(KEY_GAME);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Deals on the first focus only, so a game in progress stays when focus comes back.
+		// Deals or restores on the first focus only, so a game in progress stays when focus
+		// comes back.
 		if (hasFocus && cards == null) {
-			newGame(4, 3);
-			this.playSound(R.raw.find_a_match);
-			this.tempCards = new ObjectCard[25];
-		}
+			if (savedGame != null) {
+				restoreGame(savedGame);
+				this.savedGame = null;
+			} else {
+				newGame(4, 3);
+				this.playSound(R.raw.find_a_match);
+				this.tempCards = new ObjectCard[25];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cards == null) {
+			// Nothing dealt yet; a board still waiting to be restored is passed on as it is.
+			if (savedGame != null) {
+				outState.putBundle(KEY_GAME, savedGame);
+			}
+			return;
+		}
+		int size = ROW_COUNT * COL_COUNT;
+		int[] flatCards = new int[size];
+		boolean[] flatMatched = new boolean[size];
+		for (int index = 0; index < size; index++) {
+			flatCards[index] = cards[index % COL_COUNT][index / COL_COUNT];
+			flatMatched[index] = matched[index % COL_COUNT][index / COL_COUNT];
+		}
+		int pairs = mNumPairs;
+		int score = mScore;
+		// A pair still waiting for its delayed check is settled here, as checkCards would
+		// settle it.
+		if (firstCard != null && secondCard != null) {
+			if (cards[firstCard.x][firstCard.y] == cards[secondCard.x][secondCard.y]) {
+				flatMatched[firstCard.y * COL_COUNT + firstCard.x] = true;
+				flatMatched[secondCard.y * COL_COUNT + secondCard.x] = true;
+				pairs++;
+			} else {
+				score = score - MatchActivity.MISS_POINT;
+			}
+		}
+		Bundle game = new Bundle();
+		game.putInt(KEY_ROWS, ROW_COUNT);
+		game.putInt(KEY_COLS, COL_COUNT);
+		game.putIntArray(KEY_CARDS, flatCards);
+		game.putBooleanArray(KEY_MATCHED, flatMatched);
+		game.putIntArray(KEY_TEMP_CARDS, tempCardIndexes);
+		game.putInt(KEY_SCORE, score);
+		game.putInt(KEY_TURNS, turns);
+		game.putInt(KEY_PAIRS, pairs);
+		outState.putBundle(KEY_GAME, game);
 	}
 
 	/**
 	 * Load the array with the cards to be found
 	 */
 	private void loadTempCards() {
-		this.tempCards = new ObjectCard[App.matchImages.length];
+		RandomUniqueNumber imgPicker = new RandomUniqueNumber(0,
+				App.matchImages.length);
+		int[] indexes = new int[App.matchImages.length];
+
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = imgPicker.getUniqueNumber();
+		}
+		applyTempCards(indexes);
+	}
+
+	/**
+	 * Fill the array of cards to be found from positions in App.matchImages,
+	 * and remember the positions so the same order can be saved and restored.
+	 */
+	private void applyTempCards(int[] indexes) {
+		this.tempCardIndexes = indexes;
+		this.tempCards = new ObjectCard[indexes.length];
 
 		this.buttonListener.setTempCards(this.tempCards);
 		this.secondButtonListener.setTempCards(this.tempCards);
 
-		RandomUniqueNumber imgPicker = new RandomUniqueNumber(0,
-				App.matchImages.length);
-
 		for (int i = 0; i < this.tempCards.length; i++) {
-			this.tempCards[i] = App.matchImages[imgPicker.getUniqueNumber()];
+			this.tempCards[i] = App.matchImages[indexes[i]];
 		}
 	}
 
@@ -125,18 +202,67 @@
 		// Flags are indexed by card value, and each value is drawn at random from 0 to 34.
 		this.loaded = new boolean[35];
 		this.cards = new int[COL_COUNT][ROW_COUNT];
+		this.matched = new boolean[COL_COUNT][ROW_COUNT];
 		this.mNumPairs = 0;
-		TableRow tRow = null;
-		/* remove previous set of rows and views */
-		mainTable.removeView((TableRow) this.findViewById(R.id.TableRow01));
-		mainTable.removeView((TableRow) this.findViewById(R.id.TableRow02));
-		tRow = (TableRow) this.findViewById(R.id.TableRow03);
-		tRow.removeAllViews();
-		this.firstCard = null;
+		TableRow tRow = clearBoard();
 		// Cards must be dealt before any row is built, because createImageButton reads cards and
 		// loaded.
 		this.loadCards();
 		this.turns = 0;
+		buildBoard(tRow);
+	}
+
+	/**
+	 * Rebuilds a game saved before the activity was recreated.
+	 * 
+	 * @param game
+	 *            The values written by onSaveInstanceState.
+	 */
+	private void restoreGame(Bundle game) {
+		MatchActivity.ROW_COUNT = game.getInt(KEY_ROWS);
+		MatchActivity.COL_COUNT = game.getInt(KEY_COLS);
+		this.loaded = new boolean[35];
+		this.cards = new int[COL_COUNT][ROW_COUNT];
+		this.matched = new boolean[COL_COUNT][ROW_COUNT];
+		int[] flatCards = game.getIntArray(KEY_CARDS);
+		boolean[] flatMatched = game.getBooleanArray(KEY_MATCHED);
+		for (int index = 0; index < flatCards.length; index++) {
+			int x = index % COL_COUNT;
+			int y = index / COL_COUNT;
+			cards[x][y] = flatCards[index];
+			matched[x][y] = flatMatched[index];
+			// Every dealt value starts marked, as loadCards leaves it, so each pair shows its
+			// picture and its word in the same cells as before.
+			loaded[flatCards[index]] = true;
+		}
+		applyTempCards(game.getIntArray(KEY_TEMP_CARDS));
+		this.mScore = game.getInt(KEY_SCORE);
+		this.turns = game.getInt(KEY_TURNS);
+		this.mNumPairs = game.getInt(KEY_PAIRS);
+		TableRow tRow = clearBoard();
+		buildBoard(tRow);
+		// A board saved with every pair found ends the game again.
+		if (mNumPairs == ((ROW_COUNT * COL_COUNT) / 2)) {
+			finishGame();
+		}
+	}
+
+	/**
+	 * Removes the previous set of rows and views and returns the row that holds the board.
+	 */
+	private TableRow clearBoard() {
+		mainTable.removeView((TableRow) this.findViewById(R.id.TableRow01));
+		mainTable.removeView((TableRow) this.findViewById(R.id.TableRow02));
+		TableRow tRow = (TableRow) this.findViewById(R.id.TableRow03);
+		tRow.removeAllViews();
+		this.firstCard = null;
+		return tRow;
+	}
+
+	/**
+	 * Builds the rows of cards from cards and loaded inside the given row.
+	 */
+	private void buildBoard(TableRow tRow) {
 		this.mainTable = new TableLayout(context);
 		tRow.addView(this.mainTable);
 		for (int y = 0; y < ROW_COUNT; y++) {
@@ -261,6 +387,10 @@
 			result = text;
 		}
 
+		if (matched[x][y]) {
+			// A pair found before the board was rebuilt stays hidden, as the fade-out left it.
+			result.setVisibility(View.INVISIBLE);
+		}
 		return result;
 	}
 
@@ -411,6 +541,8 @@
 				this.fadeOutAnimation.setAnimationListener(listener);
 				firstCard.button.startAnimation(this.fadeOutAnimation);
 				secondCard.button.startAnimation(this.fadeOutAnimation);
+				matched[firstCard.x][firstCard.y] = true;
+				matched[secondCard.x][secondCard.y] = true;
 				mNumPairs++;
 			} else {
 				// Each miss costs MISS_POINT from the starting 100.
